Login polling does not end reliably. The limit of 50 transient failures counts every such failure since polling began, so a long wait with scattered hiccups is abandoned even though the NAS answered normally in between. And once a final result is reached, polling stops only if the job held by the view model happens to be the one doing the polling; otherwise the same result is delivered again on later rounds. Only an unbroken run of more than 50 transient failures should give up, and a final result should always end that polling, delivered once. Codes, the limit and the holder's job being cancelled stay as they are.

Two separate weaknesses decide when this loop ends, and both sit in how observe treats a result. The first is the counter. errorCounter goes up on 8888, 9201 and 9999 and nothing ever puts it back to zero, which the comment above it states plainly. The check is errorCounter > 50, so the fifty-first such failure triggers LoginRetryExceededDispatcher however far apart those failures are. That makes the limit a budget for the whole polling session, when what it ought to detect is a connection that has stopped working.

The second weakness is the way polling stops. Each of the three final outcomes launches a block on the view model's scope and then calls viewModel.pollJob?.cancel(null). Nothing in those branches leaves the function. The loop ends only because scope.isActive turns false, and that happens only when pollJob is the job this scope belongs to, or an ancestor of it. If pollJob is null, or already refers to a different polling job, this loop carries on and the next final result launches its block a second time.

In the usual case the two do match: LoginStateHolder assigns pollJob from the launch that is given a new LoginStatusObserver. I don't know whether the holder always cancels a previous job before it launches another, and that still has to be checked. But observe is also a public function that takes any scope, so relying on a mutable property of another object to end its own loop is fragile either way. The function knows at that moment that it has finished, so it should simply return.

For the counter, I need to decide what breaks a run. A success with a null entity clearly does, because the check came back as a success and merely has nothing to deliver yet. The ignored codes 9218, 9225, 9209, 9207, 9018, 9222 and 9223 are less obvious. The present code treats them as an ordinary reason to keep waiting, neither counted nor dispatched, so I read them as the answers of a login still in progress. Leaving the count untouched on them would keep most of the problem, since such answers are probably what a waiting login mostly sees. So every round that is not a counted failure and does not end polling sets errorCounter back to zero.

Take thirty rounds of 9999, then one 9222, then twenty-one more rounds of 9999. Under the present lines the 9222 changes nothing, the counter reaches 51 on the last round, and the retry-exceeded block is launched. Under the new lines the 9222 resets the counter, the last round leaves it at 21, and polling continues. Fifty-one rounds of 9999 without a break give 51 in both versions and give up on the same round, so a NAS that is really unreachable is reported exactly as promptly as today.

For the stopping side, suppose pollJob is null and the check returns a failure code the inner when does not list, say 9100. Today LoginFailureDispatcher is launched, the cancel does nothing, the loop goes round again, and another 9100 launches it again. With the new lines the block is launched once and observe returns. When pollJob is the running job, the outcome is the same as now: the block is launched, the job is cancelled, and the function finishes without another round.

I considered dropping the cancel altogether now that the loop returns by itself. I keep it, because a job that was cancelled and one that completed normally can be told apart, and the holder or something watching pollJob may depend on that. It also means that if pollJob refers to some other job, that job is still cancelled, just as it is today. Making the observer cancel only its own scope would be a different behaviour, and nothing here calls for it.

The launch and the cancel appear three times with only the block differing, so I gather them into a private finishPolling that takes the block. Its parameter has the type suspend CoroutineScope.() -> Unit, the same one launch expects, so the three dispatcher objects are passed as they are now. The order of launch first and cancel second is preserved. The return stays in observe at each call site, since a helper cannot return on its caller's behalf. In the success branch I replace the let with a plain null check, so the early return reads naturally and the null case falls through to the reset.

One consequence deserves stating. A login that alternates forever between counted failures and ignored codes never reaches the limit now, so it polls until its scope is cancelled, the stored login info is missing or a final result arrives. That already holds today for a login that only ever gets ignored codes, so it introduces no new kind of endless wait. The comments on the counter, on the null entity, on the ignored codes and at the top of the file all describe the old counting or stopping, so they need to change too.

A test should pin down both rules. With a scripted series of statuses, fifty counted failures, one ignored code and fifty more must not launch the retry-exceeded block, while fifty-one in a row must launch it once. The same should hold with a null-entity success as the interruption. Separately, with pollJob set to null, each of the three final outcomes should launch its block exactly once and observe should return.

@@ -3,8 +3,8 @@
  * login info stored in AppConfig, and routes each result to a block launched on the view model's
  * main-thread scope. The class is itself a suspend function of a CoroutineScope, so it can be
  * passed straight to launch, and invoke only forwards to observe. After a success with an entity,
- * an unknown failure code, or more than 50 counted failures, it cancels the holder's pollJob. If
- * no login info is stored, observe returns at once.
+ * an unknown failure code, or more than 50 counted failures in a row, it cancels the holder's
+ * pollJob and observe returns. If no login info is stored, observe returns at once.
  */
 package unnamed
 
@@ -34,9 +34,9 @@
     override suspend fun invoke(scope: CoroutineScope) = observe(scope)
 
     suspend fun observe(scope: CoroutineScope) {
-        // Counts only failures with code 8888, 9201 or 9999 and is never reset, so the 51st such
-        // failure ends polling even if successes with a null entity or ignored codes came in
-        // between.
+        // Length of the current run of failures with code 8888, 9201 or 9999. A success with a
+        // null entity or an ignored code sets it back to zero, so only the 51st such failure in
+        // a row ends polling.
         var errorCounter = 0
         while (scope.isActive) {
             // The wait comes before the check, so the first status request happens three seconds
@@ -47,43 +47,43 @@
             val application: Application = viewModel.getApplication()
             when (val current = LoginFlow.checkLoginStatus(application, entity)) {
                 is LoginStatusEvent.LoginSuccess -> {
-                    // A success whose entity is null does nothing, and polling goes on.
-                    current.loginInfoEntity?.let { loginInfoEntity ->
-                        viewModel.viewModelScope.launch(
-                            Dispatchers.Main,
-                            block = LoginSuccessDispatcher(viewModel, loginInfoEntity)
-                        )
-                        viewModel.pollJob?.cancel(null)
+                    val loginInfoEntity = current.loginInfoEntity
+                    if (loginInfoEntity != null) {
+                        finishPolling(LoginSuccessDispatcher(viewModel, loginInfoEntity))
+                        return
                     }
+                    // A success whose entity is null dispatches nothing and polling goes on, but
+                    // it does end a run of counted failures.
+                    errorCounter = 0
                 }
                 is LoginStatusEvent.LoginFailed -> {
                     when (current.errorCode) {
                         8888, 9201, 9999 -> {
                             errorCounter++
                             if (errorCounter > 50) {
-                                viewModel.viewModelScope.launch(
-                                    Dispatchers.Main,
-                                    block = LoginRetryExceededDispatcher(viewModel)
-                                )
-                                viewModel.pollJob?.cancel(null)
+                                finishPolling(LoginRetryExceededDispatcher(viewModel))
+                                return
                             }
                         }
-                        // These codes and the next two are ignored: nothing is counted or
-                        // dispatched, and polling continues.
-                        9218, 9225, 9209, 9207, 9018 -> Unit
-                        9222, 9223 -> Unit
+                        // These codes are not counted or dispatched and polling continues, but
+                        // they do end a run of counted failures.
+                        9218, 9225, 9209, 9207, 9018, 9222, 9223 -> errorCounter = 0
                         else -> {
                             // Any other failure code hands the whole event to the failure block
                             // and stops polling.
-                            viewModel.viewModelScope.launch(
-                                Dispatchers.Main,
-                                block = LoginFailureDispatcher(viewModel, current)
-                            )
-                            viewModel.pollJob?.cancel(null)
+                            finishPolling(LoginFailureDispatcher(viewModel, current))
+                            return
                         }
                     }
                 }
             }
         }
     }
+
+    // Launches the block for a final result on the main thread and cancels the holder's job. That
+    // job is not necessarily the one running observe, so observe also returns after calling this.
+    private fun finishPolling(block: suspend CoroutineScope.() -> Unit) {
+        viewModel.viewModelScope.launch(Dispatchers.Main, block = block)
+        viewModel.pollJob?.cancel(null)
+    }
 }
